On the EV climate screen, the settings and vehicle fragments are thrown away every time the screen switches between them, so anything the user set up in one is gone when it comes back. Recreating the activity, for example by rotating the device, also discards whichever fragment was showing and puts fresh settings in first. Each fragment should keep its state while the other is on screen. After a recreation, the fragment that was showing should stay until acOnState says otherwise. A fresh launch should still begin with the settings fragment.

The acOnState observer calls replace on fragment_container and first asks findFragmentByTag for an existing instance. That lookup suggests both fragments are meant to be reused, but replace removes whatever is in the container, and no transaction here is added to the back stack. The fragment that leaves is therefore destroyed, and the manager no longer knows its tag. The only instance the lookup can find in normal running is the one already on screen, so each real switch falls through to the constructor call.

Recreation has a related problem. super.onCreate restores the manager's fragments from savedInstanceState, but onCreate then unconditionally replaces the container's content with a new EvClimateSettingsFragment. If the vehicle fragment was showing, its restored instance is removed and the observer builds another one once false is delivered. If the settings fragment was showing, its restored copy gives way to a blank one.

I want the fragment that is not in use to stay in the manager, and detach does that. It destroys the view but keeps the instance and its saved view state, and attach builds the view again from that state. Hiding and showing would also keep the instance, but the hidden fragment would keep its view and remain resumed behind the visible one, which is wasteful for a screen that talks to a vehicle. Saving state by hand with saveFragmentInstanceState would lose plain fields and need extra bookkeeping across recreation.

Creating both fragments up front would make the switching simpler, but it would run the vehicle fragment's creation code even when acOnState never becomes false. I prefer to create each one the first time it is needed, as the observer does today. A fragment is added once and afterwards only attached or detached.

Lazy creation brings an ordering concern, because commit only queues the transaction. If acOnState changes twice before the queue runs, findFragmentByTag can miss a fragment that is waiting to be added, and with add that would leave two instances under one tag. commitNow would close the gap, but it throws if a value arrives while the manager is already executing a transaction, which could happen if a fragment sets off the change itself. So the activity keeps its own map, panels, and the tag on display in shownTag, both updated as soon as the transaction is queued. The transactions run in order, so the map always matches the state that the next one will meet.

On recreation, onCreate fills the map from the manager by looking up both tags, and the one that is not detached becomes shownTag. Only when neither is showing does it place the settings fragment. DashboardActivity launches the screen with a plain Intent, so that path still starts with settings. The visible difference comes when the process has been killed and acOnState has no value yet: the restored fragment stays on screen, where today the settings fragment would appear first. I think that is the better result, since it is what the user last saw.

Take a fresh launch where acOnState delivers false, then true. Today the screen shows settings instance A, then a new vehicle fragment, then a new settings instance B, and A's state is lost. With the new code, false detaches A and adds the vehicle fragment, and true detaches the vehicle fragment and attaches A again. Now take a rotation while the value is false. Today the restored vehicle fragment is replaced by settings and then by another vehicle fragment, whereas the new code finds the restored one attached, sets shownTag to VEHICLE_FRAGMENT, and the redelivered false returns early from showPanel.

One thing still has to be checked in the two fragments. A reattached fragment runs its view callbacks again without running onCreate again, so any LiveData observer they register in those callbacks should use viewLifecycleOwner. If one uses the fragment itself as owner, each return would add another observer. Work they do in onCreate will also no longer repeat on every switch, which is probably fine but worth confirming.

A test should launch the activity, drive acOnState through false and true, and assert that the same settings instance returns and that exactly one fragment is attached at each step. A second should recreate the activity with the vehicle fragment showing and assert that it is still attached and that no settings fragment has replaced it. A third should send two changes before pending transactions execute and check that each tag has a single instance. The tag strings keep their values, so state saved under them can still be matched.

@@ -1,7 +1,8 @@
 /*
  * Shows the EV climate screen by binding EvClimateViewModel to the layout and reacting to its
  * LiveData values. acOnState decides which of two fragments sits in fragment_container: true gives
- * the settings fragment and false gives the vehicle fragment. acRunning drives the loading
+ * the settings fragment and false gives the vehicle fragment. The one not in use is detached, so it
+ * keeps its state until it is shown again. acRunning drives the loading
  * indicator. hvacStatus drives the progress spinner and the contacting-vehicle label. The info
  * image opens a BottomSheetClimate.
  */
@@ -11,14 +12,22 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.melneren.oneapp.R
 import com.melneren.oneapp.databinding.ActivityEvClimateBinding
 import com.melneren.oneapp.ui.BaseActivity
 import instrumentation.view.click.listener.setClickListener
 import kotlinx.android.synthetic.main.activity_ev_climate.*
 
+private const val SETTINGS_TAG = "SETTINGS_FRAGMENT"
+private const val VEHICLE_TAG = "VEHICLE_FRAGMENT"
+
 class EvClimateActivity : BaseActivity() {
   private val viewModel: EvClimateViewModel by viewModels { viewModelFactory }
+  // Fragments handed to the manager so far, by tag. Commits run later, so a lookup in the manager
+  // could miss one that is still waiting to be added.
+  private val panels = mutableMapOf<String, Fragment>()
+  private var shownTag: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,27 +45,18 @@
       BottomSheetClimate().show(supportFragmentManager, "buttonSheetFragment")
     }
 
-    // The settings fragment is placed first, and the acOnState observer may swap it once a value
-    // is delivered.
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, EvClimateSettingsFragment(), "SETTINGS_FRAGMENT")
-        .commit()
+    // After a recreation the manager has already restored its fragments, so they are taken over.
+    for(tag in listOf(SETTINGS_TAG, VEHICLE_TAG)){
+      val restored = supportFragmentManager.findFragmentByTag(tag) ?: continue
+      panels[tag] = restored
+      if(!restored.isDetached) shownTag = tag
+    }
+    // A fresh screen starts with the settings fragment, and the acOnState observer may switch it
+    // once a value is delivered.
+    if(shownTag == null) showPanel(SETTINGS_TAG)
 
     viewModel.acOnState.observe(this){ isSettingsOn ->
-      if(isSettingsOn){
-        // A fragment the manager still finds under the tag is reused; otherwise a new one is
-        // created, and the tag is kept so later lookups match.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, supportFragmentManager.findFragmentByTag("SETTINGS_FRAGMENT")
-                ?: EvClimateSettingsFragment(), "SETTINGS_FRAGMENT")
-            .commit()
-      }
-      else{
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, supportFragmentManager.findFragmentByTag("VEHICLE_FRAGMENT")
-                ?: EvClimateVehicleFragment(), "VEHICLE_FRAGMENT")
-            .commit()
-      }
+      showPanel(if(isSettingsOn) SETTINGS_TAG else VEHICLE_TAG)
     }
 
     viewModel.acRunning.observe(this){ isRunning ->
@@ -76,4 +76,23 @@
       }
     }
   }
+
+  // Detaches the current fragment instead of removing it, so the same instance can come back.
+  private fun showPanel(tag: String) {
+    if(tag == shownTag) return
+
+    val transaction = supportFragmentManager.beginTransaction()
+    shownTag?.let { transaction.detach(panels.getValue(it)) }
+    val known = panels[tag]
+    if(known != null){
+      transaction.attach(known)
+    }
+    else{
+      val created: Fragment = if(tag == SETTINGS_TAG) EvClimateSettingsFragment() else EvClimateVehicleFragment()
+      panels[tag] = created
+      transaction.add(R.id.fragment_container, created, tag)
+    }
+    transaction.commit()
+    shownTag = tag
+  }
 }
